FindMyPhoneActionHolder writes the camera flag, the secondary flag and the sound field in one place and reads them back in another. The only thing that keeps the two boolean flags apart is that both sides happen to list them in the same order. Reading also leans on Java's left-to-right evaluation of three reads packed into one constructor call.

If either side is reordered on its own, everything still compiles and unparcels cleanly, but the two flags come back swapped. The slot order should be stated once and drive both writing and reading. The bytes on the Parcel must stay exactly as they are today.

Today the holder's writeToParcel emits three parcelables in a fixed sequence. First comes a BooleanFieldParcel built from getCameraField. Then comes a BooleanFieldParcel built from getSecondaryField. Last comes a FindMyPhoneSoundFieldParcel built from getFindMyPhoneSoundField.

The Parcel constructor rebuilds the requirement from a single expression. It makes three ParcelHelper.readParcelable calls, and these are the arguments of new FindMyPhoneRequirement. The mapping of read position to argument rests entirely on argument evaluation order. Two of the comments in the class admit this. One says the order "is the only thing that keeps the two flags apart". The other says that swapping either side alone unparcels without error.

The root cause is that the layout is described twice, in two different shapes. One is a run of statements, the other a packed argument list, and nothing ties them together. Both boolean slots use the same CREATOR, so a mismatch produces no exception. Nothing shows up in the types either. The failure is silent, and it concerns a feature where the wrong flag means the wrong camera or behaviour when a user is trying to find a phone.

I want the order written down exactly once. My plan is a private enum, Slot, nested in the holder, with constants CAMERA, SECONDARY and SOUND in that order. Each constant knows how to write its own field from a FindMyPhoneRequirement and how to read its field back from a Parcel. The read and write bodies are the very calls used today, so nothing new is called.

writeToParcel becomes a loop over Slot.values() that calls slot.write. The constructor loops over the same values and stores each slot.read result in an Object array indexed by ordinal. It then builds the requirement by picking out fields[Slot.CAMERA.ordinal()], fields[Slot.SECONDARY.ordinal()] and fields[Slot.SOUND.ordinal()], each with the same cast as today. Reading and building are now two separate steps. The constructor call names its arguments by slot instead of relying on which read ran first.

I considered a smaller alternative that the code itself suggests: split the constructor into three named locals and leave writeToParcel alone. That removes the reliance on evaluation order. But it still keeps two independent lists of the order, which is the real hazard. Another option is to write a tag before each boolean so the reader can tell them apart. I reject that because it changes the bytes on the Parcel. The holder crosses the AIDL boundary, so a client and service built at different times would then disagree. The enum keeps the layout byte for byte as it is.

Take camera true, secondary false and some sound field. Today the write produces BooleanFieldParcel(true), then BooleanFieldParcel(false), then the sound parcel. The read gives camera true and secondary false. With the loop, Slot.values() yields CAMERA, SECONDARY, SOUND, so the same three parcelables go out in the same order. The read loop fills fields[0] with true, fields[1] with false and fields[2] with the sound field, and the requirement comes out identical.

Now suppose someone later swaps the two write statements but not the reads. Under the present code, that same input comes back as camera false and secondary true, with no error. Under the new code there is only one ordering to touch. Swapping the CAMERA and SECONDARY constants moves writing and reading together, so a single build still round-trips correctly. The remaining risk is cross-build compatibility, since reordering constants does change the wire layout. The enum's javadoc states that the constants are the layout in wire order, so a reader sees that before touching them.

The comment on the sound slot still holds: it is read with FindMyPhoneSoundFieldParcel.CREATOR and cast to FindMyPhoneSoundField. I move that note next to the SOUND constant. The file header describes the holder as writing and reading "in the same order", which becomes inaccurate once the order is declared once, so I reword it. The constructor and writeToParcel comments about position also need rewording.

parcelSettings, unparcelSettings, getType, the CREATOR and the public settings field keep their signatures. Slot is private, so no outside code can depend on it. Enums nested in a class are implicitly static, so declaring one inside the static holder is fine. The abstract write and read methods are package-private, which is enough for the holder to call them.

A test should round-trip a requirement with camera true and secondary false through the holder and assert each getter separately. Using differing values catches a swap that matching values would hide. A second test should write the three parcelables by hand in the present camera, secondary, sound sequence and read them back through the CREATOR. That pins the wire layout, so any future reordering of Slot fails loudly instead of silently exchanging the flags between builds.

@@ -1,7 +1,8 @@
 /*
  * Moves a FindMyPhoneRequirement through a Parcel inside FindMyPhoneActionHolder. The holder
- * writes the camera flag, the secondary flag and the sound field in that order. Its Parcel
- * constructor reads the three slots back in the same order to rebuild the requirement.
+ * declares the camera flag, the secondary flag and the sound field once, as slots in that
+ * order. writeToParcel and the Parcel constructor both walk that one list, and the constructor
+ * then hands each slot to FindMyPhoneRequirement by name rather than by read position.
  * parcelSettings and unparcelSettings only write and read the holder via ParcelHelper, and getType
  * returns the FIND_MY_PHONE kind.
  */
@@ -45,12 +46,19 @@
         }
 
         protected FindMyPhoneActionHolder(Parcel source) {
-            // The first two slots are both BooleanFieldParcel, so camera and secondary are told
-            // apart only by position. Constructor arguments are evaluated left to right, so the
-            // first boolean read becomes the first argument, which writeToParcel fills from
-            // getCameraField. Swapping either side alone unparcels without error but with the two
-            // flags exchanged.
-            settings = new FindMyPhoneRequirement((BooleanField) ParcelHelper.readParcelable(source, BooleanFieldParcel.CREATOR).field, (BooleanField) ParcelHelper.readParcelable(source, BooleanFieldParcel.CREATOR).field, (FindMyPhoneSoundField) ParcelHelper.readParcelable(source, FindMyPhoneSoundFieldParcel.CREATOR).field);
+            // Every slot is read in the order Slot declares it, the same order writeToParcel
+            // uses. The first two slots are both BooleanFieldParcel, so the parcel itself cannot
+            // tell camera from secondary; keeping the order in Slot alone stops the two sides
+            // from drifting apart, and picking the values out by slot keeps the arguments right.
+            Slot[] slots = Slot.values();
+            Object[] fields = new Object[slots.length];
+            for (Slot slot : slots) {
+                fields[slot.ordinal()] = slot.read(source);
+            }
+            settings = new FindMyPhoneRequirement(
+                    (BooleanField) fields[Slot.CAMERA.ordinal()],
+                    (BooleanField) fields[Slot.SECONDARY.ordinal()],
+                    (FindMyPhoneSoundField) fields[Slot.SOUND.ordinal()]);
         }
 
         @Override
@@ -60,13 +68,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Camera before secondary; this order is the only thing that keeps the two flags
-            // apart.
-            ParcelHelper.writeParcelable(dest, new BooleanFieldParcel(settings.getCameraField()), flags);
-            ParcelHelper.writeParcelable(dest, new BooleanFieldParcel(settings.getSecondaryField()), flags);
-            // Sound goes last and is read back with FindMyPhoneSoundFieldParcel.CREATOR, then cast
-            // to FindMyPhoneSoundField.
-            ParcelHelper.writeParcelable(dest, new FindMyPhoneSoundFieldParcel(settings.getFindMyPhoneSoundField()), flags);
+            for (Slot slot : Slot.values()) {
+                slot.write(dest, settings, flags);
+            }
         }
 
         public static final Creator<FindMyPhoneActionHolder> CREATOR = new Creator<FindMyPhoneActionHolder>() {
@@ -80,5 +84,51 @@
                 return new FindMyPhoneActionHolder[size];
             }
         };
+
+        /**
+         * The parcel layout of a FindMyPhoneRequirement, one constant per slot in wire order.
+         * Reordering the constants changes the layout the other side of the Parcel expects.
+         */
+        private enum Slot {
+            CAMERA {
+                @Override
+                void write(Parcel dest, FindMyPhoneRequirement settings, int flags) {
+                    ParcelHelper.writeParcelable(dest, new BooleanFieldParcel(settings.getCameraField()), flags);
+                }
+
+                @Override
+                Object read(Parcel source) {
+                    return ParcelHelper.readParcelable(source, BooleanFieldParcel.CREATOR).field;
+                }
+            },
+            SECONDARY {
+                @Override
+                void write(Parcel dest, FindMyPhoneRequirement settings, int flags) {
+                    ParcelHelper.writeParcelable(dest, new BooleanFieldParcel(settings.getSecondaryField()), flags);
+                }
+
+                @Override
+                Object read(Parcel source) {
+                    return ParcelHelper.readParcelable(source, BooleanFieldParcel.CREATOR).field;
+                }
+            },
+            // Read back with FindMyPhoneSoundFieldParcel.CREATOR; the holder casts the result to
+            // FindMyPhoneSoundField.
+            SOUND {
+                @Override
+                void write(Parcel dest, FindMyPhoneRequirement settings, int flags) {
+                    ParcelHelper.writeParcelable(dest, new FindMyPhoneSoundFieldParcel(settings.getFindMyPhoneSoundField()), flags);
+                }
+
+                @Override
+                Object read(Parcel source) {
+                    return ParcelHelper.readParcelable(source, FindMyPhoneSoundFieldParcel.CREATOR).field;
+                }
+            };
+
+            abstract void write(Parcel dest, FindMyPhoneRequirement settings, int flags);
+
+            abstract Object read(Parcel source);
+        }
     }
 }
